The refund-label check runs for every after-sale record that might clear a sale order's refund label, and it does more work than the answer needs. It builds a request object that is never used. It asks the database to sort the matching after-sale orders although their order is irrelevant. It then walks every row and builds a second list only to ask whether that list is empty. Please make the check cheaper per call: stop as soon as one blocking sibling is found and drop work that does not affect the result. The true/false answers must stay the same.

Today `chekOrderCanRemoveRefundLabel` first checks that the record has a sale order id. It then builds a `DgBizAfterSaleOrderReqDto`, sets the platform order number and sale order id on it, and never passes it anywhere. Next it asks the domain's filter builder for every after-sale order with the same platform order number and sale order id, not abolished and with dr 0, sorted by `platform_created` descending. If that list is not empty, it streams it, drops the record's own id, keeps rows whose status is WAIT_AUDIT, REFUNDING_SUCCESS or CREATED, and collects them into a new list. It then answers false if that list has any entry. A missing sale order id gives false, and every other path gives true.

Three costs here do nothing for the answer. The request DTO is allocated and filled for nothing. The `orderByDesc("platform_created")` makes the database sort the rows, but the result is a plain yes or no about whether a matching row exists. The sort order cannot affect it. The collect step always scans the whole list and allocates a list of every blocking sibling, when one is enough. The method is the gate for removing a refund label, so it probably runs once per after-sale event on a sale order. Orders with many after-sale records pay all of this each time.

The fullest fix would push the status set and the id exclusion into the query and count rows instead of loading them. But the only filter-builder calls this class makes are `eq`, `orderByDesc` and `list`. I don't want to rely on other operators of that builder without checking them. So the query keeps its four `eq` conditions, drops only the ordering, and the rest of the work moves to a short-circuiting check in memory. This removes the sort and the extra list, and it stops at the first blocking sibling. It changes nothing about which rows come back.

The method becomes an early return for a null sale order id, the query, a `CollectionUtils.isEmpty` check that returns true, and a stream that drops the record's own id and then asks `noneMatch` on a small private static helper for the three statuses. The helper compares in the same direction as today, the row's status `equals` the enum code. `noneMatch` on an empty stream is true, which matches today's result when only the record itself comes back. The id filter still runs before the status test, so the record's own status is still never read, as before. With the collect gone, the `Collectors` import is unused, and so is the DTO import once the dead construction goes. Both imports go with it. The comment inside the method is updated to say the scan stops at the first blocking sibling. The method's Javadoc example stays true.

Take siblings with ids 7 (WAIT_AUDIT) and 9 (the record itself) and a third, 12, in some other status. Today the query sorts all three, the stream builds the list [7], and the method returns false. With the new lines the unsorted rows are scanned, 9 is skipped, 7 matches WAIT_AUDIT and the scan stops, so the answer is still false. Row 12 may not be looked at at all. If only 9 and a row 11 in a non-blocking status come back, both versions return true. Today's version builds an empty list to decide that; the new one simply finds no match.

There is one edge that the short circuit changes. Today a row with a null id anywhere in the list, or a sibling with a null status, throws a NullPointerException, because the whole list is always scanned. Now a blocking sibling seen before such a row ends the scan with false, and no exception is thrown. If no blocking sibling comes first, the null still throws as before. The rows are no longer sorted, so which rows are seen first depends on the database's natural order. The outcome only differs in that already-broken case, never for well-formed rows.

The return type stays `Boolean`, and the primitive result of `noneMatch` is boxed. Callers see the same values for the same records. No public name changes, and the Logger and domain field stay as they are.

A unit test should mock the filter chain and pin four things. First, a null sale order id gives false without touching the domain. Second, an empty or null list gives true. Third, the record's own row in WAIT_AUDIT alone gives true, while any other row in WAIT_AUDIT, CREATED or REFUNDING_SUCCESS gives false. Fourth, `orderByDesc` is no longer invoked on the builder.

@@ -11,12 +11,10 @@
 import com.ralrorix.dg.base.center.trade.constants.aftersale.DgAfterSaleOrderStatusEnum;
 import com.ralrorix.dg.base.center.trade.domain.entity.IDgAfterSaleOrderDomain;
 import com.ralrorix.dg.base.center.trade.dto.aftersale.DgAfterSaleOrderRespDto;
-import com.ralrorix.dg.base.center.trade.dto.aftersale.DgBizAfterSaleOrderReqDto;
 import com.ralrorix.dg.base.center.trade.eo.DgAfterSaleOrderEo;
 import com.ralrorix.dg.base.center.trade.guard.b2c.IDgOmsAfterOrderGuard;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,33 +38,29 @@
      */
     @Override
     public Boolean chekOrderCanRemoveRefundLabel(DgAfterSaleOrderRespDto respDto) {
-        if (respDto.getSaleOrderId() != null) {
-            DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto = new DgBizAfterSaleOrderReqDto();
-            bizAfterSaleOrderReqDto.setPlatformOrderNo(respDto.getPlatformOrderNo());
-            bizAfterSaleOrderReqDto.setSaleOrderId(respDto.getSaleOrderId());
-            List<DgAfterSaleOrderEo> afterSaleOrderRespDtoList = dgAfterSaleOrderDomain.filter()
-                    .eq("platform_order_no", respDto.getPlatformOrderNo())
-                    .eq("sale_order_id", respDto.getSaleOrderId())
-                    .eq("abolish_flag", DgAfterSaleOrderAbolishEnum.NO.getCode())
-                    .eq("dr", 0)
-                    .orderByDesc("platform_created")
-                    .list();
-            if (CollectionUtils.isNotEmpty(afterSaleOrderRespDtoList)) {
-                // The given record is excluded by id, so its own status never blocks removal; any
-                // sibling in one of the three listed statuses does.
-                afterSaleOrderRespDtoList = afterSaleOrderRespDtoList.stream()
-                        .filter(dto -> !dto.getId().equals(respDto.getId()))
-                        .filter(dto -> dto.getStatus().equals(DgAfterSaleOrderStatusEnum.WAIT_AUDIT.getCode()) ||
-                                dto.getStatus().equals(DgAfterSaleOrderStatusEnum.REFUNDING_SUCCESS.getCode()) ||
-                                dto.getStatus().equals(DgAfterSaleOrderStatusEnum.CREATED.getCode()))
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(afterSaleOrderRespDtoList)) {
-                    return false;
-                }
-            }
-        } else {
+        if (respDto.getSaleOrderId() == null) {
             return false;
         }
-        return true;
+        // Only the existence of a blocking sibling matters, so the query asks for no ordering.
+        List<DgAfterSaleOrderEo> afterSaleOrderEoList = dgAfterSaleOrderDomain.filter()
+                .eq("platform_order_no", respDto.getPlatformOrderNo())
+                .eq("sale_order_id", respDto.getSaleOrderId())
+                .eq("abolish_flag", DgAfterSaleOrderAbolishEnum.NO.getCode())
+                .eq("dr", 0)
+                .list();
+        if (CollectionUtils.isEmpty(afterSaleOrderEoList)) {
+            return true;
+        }
+        // The given record is excluded by id, so its own status never blocks removal; the scan
+        // stops at the first sibling in one of the three listed statuses.
+        return afterSaleOrderEoList.stream()
+                .filter(eo -> !eo.getId().equals(respDto.getId()))
+                .noneMatch(eo -> isBlockingStatus(eo.getStatus()));
+    }
+
+    private static boolean isBlockingStatus(Object status) {
+        return status.equals(DgAfterSaleOrderStatusEnum.WAIT_AUDIT.getCode()) ||
+                status.equals(DgAfterSaleOrderStatusEnum.REFUNDING_SUCCESS.getCode()) ||
+                status.equals(DgAfterSaleOrderStatusEnum.CREATED.getCode());
     }
 }
